The sect check ray should only reach what really stands in front of the caster. Today it runs its full length of just under 20 blocks with no regard for terrain, so a same-sect mob in the next room, behind a solid wall, still gets the effect and sets off the warning. And when the caster is itself a Mob, the ray can pick the caster and end right there. Solid blocks should end the ray, while tall grass and water should not, and the caster should never count as a match. Range in the open should stay as it is.

The loop walks theta from 0 in steps of 0.125 while it is below 20, and builds each point from the entity's position, 1.625 blocks up, plus the look vector times theta. At each point it asks the world for every entity in a one-block cube. Nothing in the loop condition or the point calculation consults the blocks in between, so terrain has no influence on which mob is found. For a ray meant to stop at the first same-sect mob ahead, that is a real gap: the first one found may be one that the caster has no line to.

The second problem sits in the candidate test. It requires a Mob, an unset accept, absence of the two tags and an equal name_tong_mon, but never asks whether the candidate is the caster. At theta 0 the cube spans from 1.125 to 2.125 blocks above the caster's position, so a Mob caster of ordinary height overlaps it. Its own name_tong_mon always equals itself, so unless it carries one of the two tags it can match itself, and the accept check then breaks the walk at once. A Player is not a Mob, so player casters never run into this. Whether any current caller passes a Mob still has to be checked, but the method takes any Entity.

Both faults concern what the ray may pick, so I treat them together. For terrain I want one block clip from the start point to a point 20 blocks along the look vector, and then the existing walk limited to the distance that comes back. The alternative is to test the block at every sample, but that costs up to 160 more lookups and treats a block as all or nothing, so a slab or an open door would need extra handling. The clip works with real collision shapes and gives an exact distance.

I choose collision shapes and no fluids for the clip. Tall grass and flowers have no collision shape and water is a fluid, so neither ends the ray; glass has a shape and does. On a miss the clip reports the far end, which gives a distance of about 20. Rounding could put that a hair above 20 and let in one more sample, so I cap it with Math.min. A hair below is harmless, because the last sample is at 19.875. The open-field case therefore keeps its 160 points.

Take a player looking level at a wall whose near face is 5 blocks away, with a same-sect mob whose near side is at 7. Under the present loop the sample at 6.625 has a cube reaching to 7.125, so the mob is found through the wall. With the limit at 5, the last sample is 4.875 and its cube ends at 5.375, still inside a full block, so nothing matches. A mob standing on the near side of that wall is still found as before.

Now take a Mob caster 1.95 blocks tall with nothing else near. Today the first cube returns the caster, the names agree and the ray ends at distance zero with the caster as its match. With the caster skipped, the same first cube yields nothing and the walk goes on to whatever stands ahead.

Some edges remain. The cube extends half a block past the last sample, so a mob pressed against the far side of a thin door can still be caught; narrowing the cube would also change how forgiving the aim is in the open, so I leave it. If the start point lies inside a block, as with a short caster under a low ceiling, the clip should report a hit almost at once, which leaves at most the first sample. The sect comparison stays as it is, including two empty names counting as equal.

A test should pin down four things: a same-sect mob behind a full wall is not matched, one in front of the wall is, one beyond tall grass or water is, and a Mob caster alone never matches itself. The opening comment describes where the ray stops and how many points it samples, so it has to mention blocks and the caster too.

@@ -1,9 +1,10 @@
 /*
  * Casts a ray from 1.625 blocks above the entity's position along its look direction and stops at
- * the first Mob of the same sect. Sampling runs every 0.125 blocks up to just under 20 blocks, 160
- * points, and queries a one-block cube at each point. A matching mob gets a short effect, and a
- * player caster gets an action-bar warning. Mobs from other sects, or tagged nguoi_tu_luyen or
- * phep_thuat, do not stop the ray.
+ * the first Mob of the same sect, or at the first block with a collision shape if that comes
+ * earlier. Sampling runs every 0.125 blocks up to just under 20 blocks, 160 points when no block
+ * is in the way, and queries a one-block cube at each point. A matching mob gets a short effect,
+ * and a player caster gets an action-bar warning. The caster itself, and mobs from other sects or
+ * tagged nguoi_tu_luyen or phep_thuat, do not stop the ray.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -36,14 +38,20 @@
 		entity.getPersistentData().m_128347_("item_gecko", 3);
 		accept = 0;
 		theta = 0;
-		while (theta < 20) {
-			x1 = entity.m_20185_() + (entity.m_20154_().f_82479_ * theta);
-			y1 = entity.m_20186_() + 1.625 + (entity.m_20154_().f_82480_ * theta);
-			z1 = entity.m_20189_() + (entity.m_20154_().f_82481_ * theta);
+		Vec3 look = entity.m_20154_();
+		Vec3 start = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.625, entity.m_20189_());
+		// Points past the first solid block are never sampled, so a wall shields what is behind it.
+		double reach = clearReach(world, entity, start, look);
+		while (theta < reach) {
+			x1 = start.f_82479_ + (look.f_82479_ * theta);
+			y1 = start.f_82480_ + (look.f_82480_ * theta);
+			z1 = start.f_82481_ + (look.f_82481_ * theta);
 			{
 				Vec3 _center = new Vec3(x1, y1, z1);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The first cubes overlap the caster, and a Mob caster would match its own sect.
+					if (entityiterator == entity) continue;
 					if (entityiterator instanceof Mob && accept == 0 && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("waifu_of_god:nguoi_tu_luyen"))) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("waifu_of_god:phep_thuat")))) {
 						// Sect names are compared as stored strings, so two entities with no
 						// stored name both read as empty and count as the same sect.
@@ -65,4 +73,13 @@
 			theta = theta + 0.125;
 		}
 	}
+
+	// Distance along look from start to the first collision shape, at most 20. Fluids and blocks
+	// without a collision shape, such as tall grass, are passed through. On a miss the clip reports
+	// the far end, which gives the full range; the cap keeps rounding from adding a sample at 20.
+	private static double clearReach(LevelAccessor world, Entity entity, Vec3 start, Vec3 look) {
+		Vec3 end = new Vec3(start.f_82479_ + (look.f_82479_ * 20), start.f_82480_ + (look.f_82480_ * 20), start.f_82481_ + (look.f_82481_ * 20));
+		Vec3 stop = world.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+		return Math.min(20, start.m_82554_(stop));
+	}
 }
